A ParseNodeConsumer9 built with a target that does not belong to its kind is accepted without complaint. The mistake appears only later, as a ClassCastException from accept, and never if that callback is not invoked. With 22 target classes chosen by bare number, and similar names on neighbouring numbers, that is an easy slip and a slow one to trace. Such a pair should be refused on construction with an IllegalArgumentException giving the kind, the expected class and the class received. Every pair that works today must keep working, including null targets and WindowsMalwareNameCount under any number outside 0 to 20.

The constructor takes a target typed as Object and a kind typed as int, and stores both as they come. Nothing relates the two at that moment. The rule that ties them together exists as a sentence on the target field, and as the casts inside accept, where each branch converts the target to the one class its number stands for.

So a wrong pair is a perfectly good object until someone calls accept. The cast then throws, and the stack trace points at the parsing of some node. The code that picked the wrong number has long since returned and does not appear in the trace. These consumers are probably registered against field names and run only when a field turns up in a response, in which case a wrong number could sit unnoticed until the right payload arrives.

The numbering invites that slip. The kinds follow the alphabetical order of simple class names, so neighbours tend to look alike. SharePointIdentitySet at 6 and SharepointSettings at 7 are the pair the comment already warns about, and its advice is to check the exact class before reusing either number. That is a request to the reader for something the code can do itself.

Take a concrete case: a SharepointSettings target with kind 6. Under the present lines the constructor returns normally, and the first accept reaches case 6, tries to cast the target to SharePointIdentitySet and throws ClassCastException. Under the new lines the constructor looks up the class for 6, finds that the target is not an instance of it, and throws IllegalArgumentException with a message that begins "kind 6 takes a", followed by the full names of the expected and the received class. The trace then starts where the number was written.

A second case is a number nobody has assigned, say 35, with a ThumbnailSet. Today it is stored, and accept falls to the default branch and fails on the cast to WindowsMalwareNameCount. With the check it is refused at once, and the message names WindowsMalwareNameCount as the expected class, which is a good hint that the number fell through. The same 35 with a real WindowsMalwareNameCount works today and goes on working, because the lookup has the same default as the dispatch.

I considered rejecting numbers above the assigned range outright. That would be stricter, but it would break a pairing that currently does its job, and the field comment documents the fall-through as the meaning of those values. Creators may rely on any such number for WindowsMalwareNameCount, negatives included. The error worth catching is a target of the wrong class, so I leave the range open and check only the match.

Null needs a decision too. A null target passes any cast, so at present it gets through accept and the helper receives null. isInstance returns false for null, so a naive check would start refusing something that is accepted now. I skip the check when the target is null. Whether each helper copes with null is its own affair, and this change should not take a position on it. The comment on the target field states it so that it does not look like an oversight.

Otherwise isInstance is the right test because it agrees with the cast. It accepts subclasses just as the cast does, so a target whose runtime type extends the expected class still passes. Comparing getClass() for equality would be wrong here, since it would refuse a subclass that the cast allows. Using the same relation as the cast means the constructor refuses exactly the non-null targets that accept would have failed on, no more and no fewer.

For the lookup I use a private static method with a switch, targetClass, laid out like the one in accept. A static array of classes would be shorter, but it would need a bounds test for the default and would resolve all the classes as soon as this one is initialised. The switch states the default directly and only touches the class that is asked for. It also lets a reader compare the two numberings line by line.

The cost is that the numbering now stands in two places. The way to avoid that is to replace the dispatch altogether with entries that pair a class with its helper. That is attractive, but it rewrites every branch at once for a gain that is mostly tidiness, and the branches themselves are sound. If the two switches ever drift apart, the likely symptom is that a correct pair is refused the first time it is constructed, which is loud and carries the class names. I put a note above the dispatch so that whoever adds or moves a kind changes both.

Another route is to let the class work out the kind from the target and drop the number from construction. That helps only creators who switch to it, and the existing constructor with its wrong pairs would remain. Checking inside the constructor covers every creator with no change on their side, and since the argument order and types stay as they are, correct calls compile and behave as before.

Because both fields are final, checking once is enough: the pair cannot change after construction. The casts in accept stay, since the helpers take typed arguments, but for the target they can no longer fail. The cast of the argument to ParseNode is a separate matter and is untouched, so passing something else to accept still throws there. The extra work per construction is one switch and one instance test, which should be negligible beside the parsing that follows.

Several comments become untrue or incomplete and have to follow. The target field currently promises a ClassCastException from accept, and the default branch says its cast fails unless the target happens to fit; both now need to point to the constructor. The SharePoint note can say that the mix-up is refused. While rewriting it I also correct its claim that the two names differ only in letter case, because they plainly differ in more than that.

A test should pin down that each kind from 0 to 20 accepts an instance of its own class, which also guards the two switches against drifting. It should check that 21 and a negative number accept a WindowsMalwareNameCount, that a null target is accepted, and that a SharepointSettings with kind 6 is refused with a message containing the number and both class names. One case with a subclass of an expected class would keep someone from later tightening the check to exact equality.

@@ -1,9 +1,9 @@
 /*
  * Turns each ParseNode callback into a call to a static helper on one of 22 Graph model or
- * request-body classes, chosen by kind. The creator pairs a target object with a kind. accept
- * casts the target to the class for that kind and passes it, along with the node, to that class's
- * helper. Both fields are final and accept writes nothing, so one instance can be invoked
- * repeatedly.
+ * request-body classes, chosen by kind. The creator pairs a target object with a kind, and the
+ * constructor refuses a pair that does not belong together. accept casts the target to the class
+ * for that kind and passes it, along with the node, to that class's helper. Both fields are final
+ * and accept writes nothing, so one instance can be invoked repeatedly.
  */
 package unnamed;
 
@@ -36,21 +36,82 @@
 public final class ParseNodeConsumer9 implements Consumer {
     /**
      * Values 0 to 20 pick specific classes; every other value, including negatives, falls to the
-     * WindowsMalwareNameCount branch.
+     * WindowsMalwareNameCount branch. targetClass gives the class for each value.
      */
     public final int kind;
     /**
-     * Must be an instance of the class its kind selects; otherwise the cast in accept throws
-     * ClassCastException before any helper runs.
+     * Null, or an instance of the class its kind selects. The constructor has checked this, so the
+     * cast in accept cannot fail on it. A null passes the cast and reaches the helper as null.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *         class its kind selects
      */
     public ParseNodeConsumer9(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + expected.getName()
+                    + ", not a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class accept casts the target to for the given kind. The numbering and the default must
+     * match the switch in accept.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PstnCallLogRow.class;
+            case 1:
+                return ReflectCheckInResponse.class;
+            case 2:
+                return ReplacePostRequestBody.class;
+            case 3:
+                return ResumePostRequestBody.class;
+            case 4:
+                return ServiceAnnouncement.class;
+            case 5:
+                return SetDataPostRequestBody.class;
+            case 6:
+                return SharePointIdentitySet.class;
+            case 7:
+                return SharepointSettings.class;
+            case 8:
+                return SimulationEvent.class;
+            case 9:
+                return Snapshot.class;
+            case 10:
+                return SubscribedSku.class;
+            case 11:
+                return SynchronizationLinkedObjects.class;
+            case 12:
+                return ThumbnailSet.class;
+            case 13:
+                return UnifiedApprovalStage.class;
+            case 14:
+                return UnifiedStorageQuota.class;
+            case 15:
+                return UserExperienceAnalyticsDeviceStartupProcess.class;
+            case 16:
+                return UserProcessingResult.class;
+            case 17:
+                return VlookupPostRequestBody.class;
+            case 18:
+                return WhoisBaseRecord.class;
+            case 19:
+                return Windows10GeneralConfiguration.class;
+            case 20:
+                return Windows81GeneralConfiguration.class;
+            default:
+                return WindowsMalwareNameCount.class;
+        }
     }
 
     @Override
@@ -59,7 +120,8 @@
         Object obj = this.target;
         // Kinds are numbered in alphabetical order of the target classes' simple names, from
         // PstnCallLogRow at 0 to WindowsMalwareNameCount in the default branch. Each branch makes
-        // one call and breaks, so exactly one helper runs per accept.
+        // one call and breaks, so exactly one helper runs per accept. targetClass carries the same
+        // numbering, so a kind added or moved here has to be added or moved there too.
         switch (i) {
             case 0:
                 PstnCallLogRow.k((PstnCallLogRow) obj, (ParseNode) t);
@@ -79,8 +141,8 @@
             case 5:
                 SetDataPostRequestBody.b((SetDataPostRequestBody) obj, (ParseNode) t);
                 break;
-            // SharePointIdentitySet and SharepointSettings differ only in letter case and sit at
-            // neighbouring kinds 6 and 7, so check the exact class before reusing either number.
+            // SharePointIdentitySet and SharepointSettings have similar names and sit at neighbouring
+            // kinds 6 and 7. The constructor refuses either one paired with the other's number.
             case 6:
                 SharePointIdentitySet.e((SharePointIdentitySet) obj, (ParseNode) t);
                 break;
@@ -128,8 +190,9 @@
             case 20:
                 Windows81GeneralConfiguration.N((Windows81GeneralConfiguration) obj, (ParseNode) t);
                 break;
-            // Unknown kinds are not rejected; they cast the target to WindowsMalwareNameCount,
-            // which fails unless the target happens to be one.
+            // Unknown kinds are not rejected as such; they cast the target to
+            // WindowsMalwareNameCount. The constructor lets such a kind through only with a
+            // WindowsMalwareNameCount or a null target, so the cast holds.
             default:
                 WindowsMalwareNameCount.b((WindowsMalwareNameCount) obj, (ParseNode) t);
                 break;
